The refund application request accepts any text, and nothing says whether a guardian has filled everything in. A caller that wants to warn about a missing phone number or photo before submitting has to keep its own copy of the field list, because the values cannot be read back. Let a caller ask a filled request which fields are still empty, grouped by the part of the form they belong to, for one part or for the whole application. Whitespace counts as empty. This is information only: sending, the request's contents and the existing setters must stay as they are.

The request object is a write-only bag of strings. Its own comments say so: no setter checks or converts its input, every field starts as null and stays null unless its setter is called, and nothing enforces that a field is filled before sending. That is a reasonable contract for a request, but it leaves a caller with no way to learn what it has collected so far.

The gap matters because this form is long. It carries guardian details, an order number, explanations, two sets of datum fields with status values, and several picture, video and agreement references. If one of them is forgotten, the present code sends the application anyway, and the only feedback is whatever the server chooses to reply. A guardian who has uploaded everything except one photo deserves to hear about it before submitting.

The activity that submits the form builds the object with ApplyForListApi().apply and a block of setter calls. Because the fields are private, a screen that wants to check completeness has to check its own inputs separately from what it hands over. Those two lists can drift apart: a value can be validated on screen and still never be passed to its setter. Asking the request itself closes that gap, since it answers from what is really stored.

I want the answer grouped rather than flat. The setters already fall into natural clusters: guardian and phone, the order, the explanations, the user's datum fields, the guardian's datum fields, and the remaining evidence. A caller that fills the form in stages can then ask about one stage, and a caller about to submit can ask about everything. So I plan a Part enum with six values, and two forms of missingFields: one that takes a part and returns names, and one without arguments that returns a map holding only the parts with gaps.

The obvious alternative is to make the setters strict, or to throw when something is blank. I reject that. The setters take nullable strings and store them unchanged, and callers may rely on that, for instance by passing null for something that does not apply. Nothing in this class says which fields the server insists on either, so a hard rule here would be a guess that could block applications that are accepted today. Reporting gaps and leaving the decision to the caller is honest about what this class knows.

For the same reason I do not mark fields as required or optional. The report says that a field is blank, not that it is wrong. A caller that knows a status value is optional can ignore that name, or can look only at the parts it cares about. If the server's rules become known later, they can be layered on top of this report without changing it.

Where the state lives needs care. The HTTP client probably collects the request parameters by reflecting over the fields of this object, so any extra stored property, and possibly even a companion object, could end up in the submission. I therefore keep the feature entirely in functions and a nested enum, and compute the result on each call. I also want the comment above the fields to say that only request values belong there, because that trap is easy to fall into. Whether the client really works that way should be confirmed, but the design is safe in either case.

For the names I use property references such as this::orderId instead of writing each name a second time as a string literal. A literal would let the reported name and the field diverge after a rename, while a reference fails to compile if the property goes away. KProperty0 comes from the standard library, and reading name and get() on a bound reference needs no separate reflection artifact. The cost is one import and a small helper, namesOfBlank, which filters on isNullOrBlank and maps to the names.

Take a caller that does setOrderId("") because the order number was never picked. Today the empty string is stored by this.orderId = orderId, the object is returned, and nothing distinguishes that from a real order number. With the new code, missingFields(Part.ORDER) returns a list holding only "orderId". After setOrderId("A1001") the same call returns an empty list, and the whole-form map no longer has an ORDER entry.

Take another caller that has only called setGroupPhoto("group.jpg"). Today there is no question it can ask. Under the new code, missingFields(Part.EVIDENCE) returns operatorPicture, guardiansVideo, orderPhoto and refundAgreement, in that order, and the map from the version without arguments still contains all six parts, because each of them has at least one blank field. An untouched object gives the same six parts with every field listed.

Whitespace is the main edge case. A phone field holding three spaces is not null and not empty, yet it is useless to whoever handles the application, so I treat it as missing. The stored value is still left as it is: the check reads and never trims, so what the request carries does not depend on whether anyone asked. A placeholder such as "none" counts as filled, since judging content is not the point here.

Order deserves to be fixed too, because a screen will likely jump to the first gap. The map is built by walking Part.values(), and both associate and filterValues keep insertion order, so parts come out in declaration order. Within a part the names follow the order in which the helper lists them. An exhaustive when used as the returned expression means that a new part cannot be introduced without the compiler asking for its fields. A new field inside an existing part has no such guard, so whoever adds one must remember the matching helper.

Compatibility is straightforward. No setter signature changes, the reply class ApplyForListData that the submit callback receives keeps its shape, and the new members are additive. Code inside an apply block on this object merely gains two more callable functions. Nothing calls the report on its own, so a caller that ignores it sends exactly the strings it sends now. Showing a message to the guardian is then the activity's job, and it is a separate step.

A test should pin down a few things: a fresh object reports all six parts and all eighteen field names, each name once; filling every field gives an empty map; null, the empty string and spaces all count as missing; and setting a field back to null makes its name reappear. It is also worth comparing the object's declared fields with those eighteen names, ignoring anything build tools inject, as that catches both a field left out of every part and an accidental extra stored property.

@@ -4,11 +4,14 @@
  * details, explanations, image and video references, and status values, then passes it to the
  * com.hjq.http client, which takes the path from getApi. No setter checks or converts its input,
  * so whatever strings the caller supplies are what the request carries. ApplyForListData gives the
- * reply shape of code, msg and data.
+ * reply shape of code, msg and data. Before sending, a caller can ask missingFields which values
+ * are still blank, for one part of the form or for all of it; the answer is only a report and never
+ * stops or alters a request.
  */
 package com.brasavo.ydsocial.model
 
 import com.hjq.http.config.IRequestApi
+import kotlin.reflect.KProperty0
 
 class ApplyForListApi : IRequestApi {
 
@@ -21,7 +24,9 @@
 
     /**
      * Every field starts as null and stays null unless its setter is called; nothing here enforces
-     * that any field is filled before sending.
+     * that any field is filled before sending, missingFields only reports the gaps. Keep request
+     * values alone as fields of this class, since the client may send whatever is stored here, and
+     * name each new one in the missing... function of its part.
      */
     private var orderId: String? = null
     private var guardian: String? = null
@@ -71,11 +76,23 @@
         return this
     }
 
+    /**
+     * Each part of the form has one such function, kept next to the setters it covers.
+     */
+    private fun missingGuardian(): List<String> = namesOfBlank(
+        this::guardian,
+        this::guardianName,
+        this::guardianCard,
+        this::phone
+    )
+
     fun setOrderId(orderId: String?): ApplyForListApi {
         this.orderId = orderId
         return this
     }
 
+    private fun missingOrder(): List<String> = namesOfBlank(this::orderId)
+
     fun setGuardiansExplain(guardiansExplain: String?): ApplyForListApi {
         this.guardiansExplain = guardiansExplain
         return this
@@ -86,6 +103,11 @@
         return this
     }
 
+    private fun missingExplanation(): List<String> = namesOfBlank(
+        this::guardiansExplain,
+        this::guardiansRefund
+    )
+
     fun setUserDatum(userDatum: String?): ApplyForListApi {
         this.userDatum = userDatum
         return this
@@ -100,6 +122,12 @@
         return this
     }
 
+    private fun missingUserDatum(): List<String> = namesOfBlank(
+        this::userDatum,
+        this::userDatumReverse,
+        this::userDatumStatus
+    )
+
     fun setGuardiansDatum(guardiansDatum: String?): ApplyForListApi {
         this.guardiansDatum = guardiansDatum
         return this
@@ -113,6 +141,13 @@
         this.guardiansDatumStatus = guardiansDatumStatus
         return this
     }
+
+    private fun missingGuardiansDatum(): List<String> = namesOfBlank(
+        this::guardiansDatum,
+        this::guardiansDatumReverse,
+        this::guardiansDatumStatus
+    )
+
     fun setGroupPhoto(groupPhoto: String?): ApplyForListApi {
         this.groupPhoto = groupPhoto
         return this
@@ -132,6 +167,58 @@
     fun setRefundAgreement(refundAgreement: String?): ApplyForListApi {
         this.refundAgreement = refundAgreement
         return this
+    }
+
+    private fun missingEvidence(): List<String> = namesOfBlank(
+        this::groupPhoto,
+        this::operatorPicture,
+        this::guardiansVideo,
+        this::orderPhoto,
+        this::refundAgreement
+    )
+
+    /**
+     * Names of the given fields that are null, empty or only whitespace, in the order given.
+     */
+    private fun namesOfBlank(vararg fields: KProperty0<String?>): List<String> {
+        return fields.filter { it.get().isNullOrBlank() }.map { it.name }
+    }
+
+    /**
+     * Names of the fields of one part that are still blank; empty when the part is complete.
+     */
+    fun missingFields(part: Part): List<String> {
+        return when (part) {
+            Part.GUARDIAN -> missingGuardian()
+            Part.ORDER -> missingOrder()
+            Part.EXPLANATION -> missingExplanation()
+            Part.USER_DATUM -> missingUserDatum()
+            Part.GUARDIANS_DATUM -> missingGuardiansDatum()
+            Part.EVIDENCE -> missingEvidence()
+        }
+    }
+
+    /**
+     * The blank fields of the whole application by part, in the order of Part. Complete parts are
+     * left out, so an empty map means that every field is filled. Whether a blank field matters is
+     * for the caller to decide.
+     */
+    fun missingFields(): Map<Part, List<String>> {
+        return Part.values()
+            .associate { it to missingFields(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The parts of the form, each covering the fields named in its missing... function.
+     */
+    enum class Part {
+        GUARDIAN,
+        ORDER,
+        EXPLANATION,
+        USER_DATUM,
+        GUARDIANS_DATUM,
+        EVIDENCE
     }
 
     /**
